The class turns a feature id into an array slot by writing `featureID - FIRST_FEATURE` again in every method that touches the array. It does this in `basicSetOwnValue`, `setOwnValue`, `ownValue`, `eGet` and `eIsSet`, and the range test states the same offset a different way. `setOwnValue` also repeats the containment id, and the two places that raise a SET notification each build it by hand.

The id-to-slot mapping and the SET notification should each be defined once. The next change to how own features are numbered should then touch one spot instead of six. Behaviour, exceptions and notifications must stay exactly as they are today.

This class stores the contained values of a component's own features in one array. Feature id 20 maps to slot 0, so every access needs to know that offset. Today the offset is written inline each time. `basicSetOwnValue` writes `ownValues[featureID - FIRST_FEATURE]` twice in a row, once to read the old value and once to store the new one. `setOwnValue` reads the same slot again to compare old and new. `ownValue`, `eGet` and `eIsSet` each spell out the subtraction as well. `isOwnFeature` checks the range as `featureID >= FIRST_FEATURE && featureID < FIRST_FEATURE + ownValues.length`. That is the same mapping seen from the other side, so a reader has to confirm by hand that it agrees with the subtraction used everywhere else.

Nothing is wrong at runtime. The trouble is that the rule "id minus 20 is the slot" lives in seven expressions instead of one. If the numbering ever shifts, or a subclass needs a different base, each copy has to be found and changed consistently. A slip in one of them would give a silent off-by-one on a single path, for example in `eIsSet` but not in `eGet`, and that is awkward to spot in a model class.

I want one small private method that turns an id into an index and one that reads the stored value for an id. Every array access then goes through those two. `basicSetOwnValue` still indexes the array directly for its write, but it computes the index once through the helper and uses it for both the read and the write. I keep the helpers private and avoid any new protected surface. `ownValue`, `setOwnValue` and `basicSetOwnValue` keep their names and signatures, because the button subclass and the abstract standard component call `ownValue(20)`, `setOwnValue(21, value)` and so on directly.

The range test changes shape too. It becomes "compute the index, then check that it is at least zero and below the array length". That reads as a check on the same number the array will actually be indexed with, so the test and the access visibly share one source. I checked that it accepts exactly the same ids. With the nine features `ChoiceComponentImpl` passes, id 19 gives index -1 and fails both before and after. Id 20 gives 0 and passes. Id 28 gives 8 and passes. Id 29 gives 9, which is not below 9, and fails as before. At the far end, an id such as `Integer.MIN_VALUE` wraps around to a large positive index under the subtraction. That index is never below the array length, so it still fails, just as `featureID >= 20` rejects it today. Large positive ids behave as before, because `FIRST_FEATURE + ownValues.length` could never overflow.

The helpers must not add a range check of their own. The javadoc of `basicSetOwnValue` promises that an id below 20 or past the end throws `ArrayIndexOutOfBoundsException`, and `ownValue` relies on the same unchecked access. The index helper is therefore plain subtraction. The value helper indexes the array without a guard, so a bad id passed to `ownValue(19)` or `setOwnValue(30, ...)` on a nine-feature component still fails with the same exception from the same array access. I am not turning that into an `IllegalArgumentException` or a quiet null, because callers could notice the difference and the task is purely structural.

The second repetition is in `setOwnValue`. `EOPPOSITE_FEATURE_BASE - featureID` appears once for the inverse remove on the old value and once for the inverse add on the new one. Both calls must use the same containment code, or the old value's container link and the new value's container link would disagree. I compute it once into a local before either call. I move the explanatory comment up to that local, since the comment now describes the value rather than one use of it. I also extend the comment to say that the new value gains the link, which the local now covers as well.

The third repetition is the SET notification. `basicSetOwnValue` builds `new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue)`. The same-object branch of `setOwnValue` builds the same kind of notification with old and new equal. Both should describe a SET on this component for the given id, so a small private factory that takes the id and both values keeps them in step. The constructor arguments stay identical, so listeners receive the same notifier, event type, feature id and values as today.

I considered putting the queue-or-start logic for the notification chain into a helper as well, the part that either assigns the notification to `msgs` or adds it. It occurs only once, though, and it is the standard idiom readers of this code expect. Hiding it would make `basicSetOwnValue` harder to compare with other containment setters, so I leave it inline.

I also looked at `eSet` and `eUnset`. They share the guard-and-return shape, but they differ in the cast and in the value they pass. They already delegate all real work to `setOwnValue`, so folding them together would save little and cost clarity. `eInverseRemove` already goes straight to `basicSetOwnValue` and does not index the array itself, so it needs nothing.

Here is what one call does under both versions. Take `ButtonComponentImpl` calling `setOwnValue(21, value)` on a button whose slot for 21 holds a different object `old`. Today the code reads `ownValues[1]` as old. It calls `old.eInverseRemove(this, EOPPOSITE_FEATURE_BASE - 21, null, null)` and then `value.eInverseAdd(this, EOPPOSITE_FEATURE_BASE - 21, null, msgs)`. `basicSetOwnValue` then reads and writes `ownValues[1]` and queues a SET for 21 from old to value, and the chain is dispatched once. With the helpers, the index is still 1 and the containment code is still `EOPPOSITE_FEATURE_BASE - 21`, now held in one local. The calls happen in the same order, and the notification carries the same values. If the same object is set again, both versions send exactly one SET for 21 with old and new equal to that object.

A read works the same way. `eGet(24, true, false)` on a choice component passes the range test in both versions and returns what slot 4 holds. `eIsSet(24)` returns true when that slot is non-null, and `eGet(30, ...)` falls through to `AbstractStdComponentImpl` in both. The ordering comment in `setOwnValue`, which says the array is written only after both ends are updated, stays true, because the write still happens inside `basicSetOwnValue` after both inverse calls.

A test should pin down the boundaries of the range and the exception for ids outside it. With nine features, ids 20 and 28 should be routed to the array, and ids 19 and 29 to the superclass, for `eGet`, `eSet`, `eUnset` and `eIsSet` alike. `ownValue(19)` and `basicSetOwnValue(29, x, null)` should still throw `ArrayIndexOutOfBoundsException`. Replacing a value should leave the old object without a container and the new one contained by the component. A recording adapter should see one SET per call, including the equal-values SET when the same object is set twice.

The class comment still holds after the change. It says the values sit in one array at index id minus 20 and that ids in the range are sent to it. Only the way the code says that changes.

@@ -38,7 +38,23 @@
     private boolean isOwnFeature(int featureID)
     {
         // With 9 features: 19 and 29 fail, 20 and 28 pass.
-        return featureID >= FIRST_FEATURE && featureID < FIRST_FEATURE + ownValues.length;
+        int index = indexOf(featureID);
+        return index >= 0 && index < ownValues.length;
+    }
+
+    /**
+     * The array index of an own feature id; an id outside the own range gives an index the array
+     * rejects, as no check is made here.
+     */
+    private static int indexOf(int featureID)
+    {
+        return featureID - FIRST_FEATURE;
+    }
+
+    /** The value stored for an own feature id, read without a range check. */
+    private EObject storedValue(int featureID)
+    {
+        return ownValues[indexOf(featureID)];
     }
 
     /**
@@ -47,12 +63,12 @@
      */
     public NotificationChain basicSetOwnValue(int featureID, EObject newValue, NotificationChain msgs)
     {
-        EObject oldValue = ownValues[featureID - FIRST_FEATURE];
-        ownValues[featureID - FIRST_FEATURE] = newValue;
+        int index = indexOf(featureID);
+        EObject oldValue = ownValues[index];
+        ownValues[index] = newValue;
         if (eNotificationRequired())
         {
-            ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, featureID, oldValue,
-                newValue);
+            ENotificationImpl notification = createSetNotification(featureID, oldValue, newValue);
             if (msgs == null)
             {
                 msgs = notification;
@@ -65,22 +81,29 @@
         return msgs;
     }
 
+    /** A SET notification from this component for one of its own features. */
+    private ENotificationImpl createSetNotification(int featureID, EObject oldValue, EObject newValue)
+    {
+        return new ENotificationImpl(this, Notification.SET, featureID, oldValue, newValue);
+    }
+
     /** Contains the new value in place of the old one, as every containment setter does. */
     protected void setOwnValue(int featureID, EObject newValue)
     {
-        EObject oldValue = ownValues[featureID - FIRST_FEATURE];
+        EObject oldValue = storedValue(featureID);
         if (newValue != oldValue)
         {
+            // EOPPOSITE_FEATURE_BASE - featureID is EMF's code for a containment without a named
+            // opposite, so the old value drops its container link and the new one gains it.
+            int containmentID = EOPPOSITE_FEATURE_BASE - featureID;
             NotificationChain msgs = null;
             if (oldValue != null)
             {
-                // EOPPOSITE_FEATURE_BASE - featureID is EMF's code for a containment without a
-                // named opposite, so the old value drops its container link.
-                msgs = ((InternalEObject)oldValue).eInverseRemove(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+                msgs = ((InternalEObject)oldValue).eInverseRemove(this, containmentID, null, msgs);
             }
             if (newValue != null)
             {
-                msgs = ((InternalEObject)newValue).eInverseAdd(this, EOPPOSITE_FEATURE_BASE - featureID, null, msgs);
+                msgs = ((InternalEObject)newValue).eInverseAdd(this, containmentID, null, msgs);
             }
             // The array is written only after both ends are updated, and one dispatch then
             // delivers all queued notifications.
@@ -93,7 +116,7 @@
         else if (eNotificationRequired())
         {
             // The same object set again still notifies, with old and new equal.
-            eNotify(new ENotificationImpl(this, Notification.SET, featureID, newValue, newValue));
+            eNotify(createSetNotification(featureID, newValue, newValue));
         }
     }
 
@@ -102,7 +125,7 @@
     {
         // Unchecked cast to the caller's type; a wrong T fails with ClassCastException where the
         // result is used.
-        return (T)ownValues[featureID - FIRST_FEATURE];
+        return (T)storedValue(featureID);
     }
 
     @Override
@@ -117,7 +140,7 @@
     @Override
     public Object eGet(int featureID, boolean resolve, boolean coreType)
     {
-        return isOwnFeature(featureID) ? ownValues[featureID - FIRST_FEATURE] : super.eGet(featureID, resolve, coreType);
+        return isOwnFeature(featureID) ? storedValue(featureID) : super.eGet(featureID, resolve, coreType);
     }
 
     @Override
@@ -147,6 +170,6 @@
     public boolean eIsSet(int featureID)
     {
         // A slot counts as set while it is not null.
-        return isOwnFeature(featureID) ? ownValues[featureID - FIRST_FEATURE] != null : super.eIsSet(featureID);
+        return isOwnFeature(featureID) ? storedValue(featureID) != null : super.eIsSet(featureID);
     }
 }
